The dashboard populate response stores its rows in a HashMap keyed by analysis revision, and the struct's own comment warns that row order must not be taken from it. Every client that wants to show the dashboard in the order the analyses were requested has to rebuild that order itself, and has to handle revisions that were filtered out or passed twice. The response should offer this directly. Callers should be able to get the revisions that have rows, and the rows themselves, in the order of a revision list they supply, with nothing silently dropped.

CAEAnalysisDashboardPopulateResp carries the dashboard as a Map from CAEAnalysisRevision to an array of CAEAnalysisDashboardColumnInfo. The map is created as a plain HashMap. The field comment already spells out the consequence: iteration order is unspecified, so row order must not be taken from it. A dashboard is a table, and the natural order for its rows is the order of inputAnalysisIRList as passed to populateCAEAnalysisDashboard. Nothing in the response records that order. Every reader of the struct therefore has to zip the map against the input array on its own.

Doing that zip by hand is easy to get subtly wrong. According to the comment on the map field, it holds only the revisions that pass the filter. Some input revisions therefore have no row, and a naive loop over the input array either hits nulls or needs its own containsKey check. The input may also contain a revision twice, and the map can hold only one row for it, so a naive loop repeats that row. Finally, nothing guarantees that every key in the map appears in the caller's array, so a loop driven only by the input can lose rows without any sign.

I want to keep the wire shape untouched. The response is filled by the SOA layer. The rest binding stub casts the returned object to CAEAnalysisDashboardPopulateResp, so this class probably receives its data through its public fields. Changing the map to a LinkedHashMap, or adding an order field, would mean touching how the server response is parsed and what the server sends. Both are out of bounds. Pure methods on the struct add no fields and take arguments, so they do not look like bean properties to any reflective filler. Existing callers that read dashboardPopulateInfo directly keep working as before.

I plan two methods. getOrderedRevisions(inputOrder) returns the revisions that have a row, following inputOrder. getOrderedRows(inputOrder) returns the rows aligned index for index with that array, so element i of the rows belongs to element i of the revisions. Keeping the revision list separate matters, because a row array on its own does not say which analysis it belongs to. A single method returning a new pair type would work too. It would introduce another nested structure in a file whose nested classes all mirror server schema types, and I would rather not blur that.

The rules for the order go like this. Walk inputOrder first, and skip null entries, revisions with no row, and revisions already taken. Then append every key of dashboardPopulateInfo not yet taken, so no row can be lost. Only those trailing revisions come out in the HashMap's unspecified order, and the javadoc says so. The seen set is a HashSet, so it uses the same equals and hashCode as the map lookup. A revision counts as the same in both places, or in neither.

Edge cases: a null inputOrder is treated like an empty one, so the result is simply every key in map order. If dashboardPopulateInfo itself has been set to null, the method returns an empty array instead of throwing. A HashMap allows a null key. If the server ever produced one, it would be appended at the end like any other unlisted key, and getOrderedRows would return its row at the matching index. The map field's default is an empty HashMap, so a fresh response gives empty arrays from both methods.

Take an example with input [A, B, C], where B was filtered out and the map holds A and C. Today, iterating the map can yield C before A, depending on hash codes. With the new lines, getOrderedRevisions gives [A, C], and getOrderedRows gives [row(A), row(C)]. In a second example, the input is [A, A] and the map holds A and D, where D was not requested. getOrderedRevisions then gives [A, D] with no duplicate row for A and no lost row for D.

Besides the two methods, a few things need to follow. The class needs imports for ArrayList, HashSet, List and Set. The field comment that tells readers not to take order from the map should now tell them where to get it instead. The class comment and the @return of populateCAEAnalysisDashboard should mention the ordered view, so a reader of the operation finds it. The interface-level note about CAEAnalysisDashboardFileStatus is unaffected.

A test should pin down the examples above. Input order must be respected, filtered revisions skipped, duplicates collapsed, and unlisted keys appended. A null inputOrder and a null map must give sensible results. It should also assert that, for any input, the two methods return arrays of equal length and that rows[i] is the same array instance as dashboardPopulateInfo.get(revisions[i]). That alignment is the property callers will rely on.

@@ -8,8 +8,12 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The namespace matches the 2016-10 package. CAEAnalysisDashboardFileStatus, declared here, is
@@ -24,6 +28,7 @@
      * @param dashboardConfiguration : CAE0ConfigRevision object controlling the CAEAnalysisDashboard display
      * @param inputAnalysisIRList : Array of CAEAnalysisRevision object for which the simulation dashboard is to be populated.
      * @return : <code>CAEAnalysisDashboardPopulateResp</code> Return structure containing a row wise list of column info to be displayed in the dashboard. 
+     *           Pass inputAnalysisIRList to its getOrderedRevisions and getOrderedRows methods to read the rows in input order.
      */
     @Deprecated
     @InputParam(names={"dashboardConfiguration", "inputAnalysisIRList"})
@@ -63,6 +68,7 @@
     }
     /**
      * Response structure that contains the CAE Analysis Dashboard information to be displayed in the dashboard.
+     * getOrderedRevisions and getOrderedRows give the rows in a caller-chosen order.
      */
     public static class CAEAnalysisDashboardPopulateResp
     {
@@ -70,7 +76,8 @@
          * This field has no initializer and is null until set. The other two fields default to an
          * empty array and an empty HashMap. The map is keyed by CAEAnalysisRevision, so each
          * revision has at most one row: a second put for the same key replaces the first row.
-         * HashMap iteration order is unspecified, so row order must not be taken from it.
+         * HashMap iteration order is unspecified, so row order must not be taken from it; use
+         * getOrderedRevisions and getOrderedRows to read the rows in a given order.
          */
         public  ServiceData                          serviceData;
         /** Progress information for each file type shown in the dashboard */
@@ -78,6 +85,59 @@
         
         /** Data store for all the analysis revisions that pass thru the filter , represented by a map of AnalysisRev (Key) vs column specific information for the particular simualtion (Value) */
         public  Map<CAEAnalysisRevision,CAEAnalysisDashboardColumnInfo[]> dashboardPopulateInfo = new  HashMap<CAEAnalysisRevision,CAEAnalysisDashboardColumnInfo[]>();
+
+        /**
+         * Returns the revisions that have a row in dashboardPopulateInfo, in the order given by inputOrder
+         * (normally the inputAnalysisIRList passed to populateCAEAnalysisDashboard). Null entries, repeated
+         * revisions and revisions without a row are skipped. Revisions that have a row but are not in
+         * inputOrder are appended at the end; their relative order is unspecified.
+         * @param inputOrder : revisions in the order the rows should follow, may be null.
+         * @return : revisions that have a row, never null.
+         */
+        public CAEAnalysisRevision[] getOrderedRevisions(CAEAnalysisRevision[] inputOrder)
+        {
+            if (dashboardPopulateInfo == null)
+            {
+                return new CAEAnalysisRevision[0];
+            }
+            List<CAEAnalysisRevision> ordered = new ArrayList<CAEAnalysisRevision>();
+            Set<CAEAnalysisRevision> seen = new HashSet<CAEAnalysisRevision>();
+            if (inputOrder != null)
+            {
+                for (CAEAnalysisRevision revision : inputOrder)
+                {
+                    if (revision != null && dashboardPopulateInfo.containsKey(revision) && seen.add(revision))
+                    {
+                        ordered.add(revision);
+                    }
+                }
+            }
+            for (CAEAnalysisRevision revision : dashboardPopulateInfo.keySet())
+            {
+                if (seen.add(revision))
+                {
+                    ordered.add(revision);
+                }
+            }
+            return ordered.toArray(new CAEAnalysisRevision[ordered.size()]);
+        }
+
+        /**
+         * Returns the rows of dashboardPopulateInfo in the order of getOrderedRevisions(inputOrder).
+         * Element i of the result is the row of element i of that array.
+         * @param inputOrder : revisions in the order the rows should follow, may be null.
+         * @return : rows in the requested order, never null.
+         */
+        public CAEAnalysisDashboardColumnInfo[][] getOrderedRows(CAEAnalysisRevision[] inputOrder)
+        {
+            CAEAnalysisRevision[] revisions = getOrderedRevisions(inputOrder);
+            CAEAnalysisDashboardColumnInfo[][] rows = new CAEAnalysisDashboardColumnInfo[revisions.length][];
+            for (int i = 0; i < revisions.length; i++)
+            {
+                rows[i] = dashboardPopulateInfo.get(revisions[i]);
+            }
+            return rows;
+        }
     }
     
     /**Structure to set the column value info for each column*/
